The hardware part of the device report says too little to diagnose a problem with an attached peripheral. Each USB device shows only its product name, which prints as "null" when there is none. Free storage is missing entirely. When the memory lookup fails, the USB list disappears without any sign in the report.

The report should give the number of USB devices and, for each one, its path, manufacturer, ids, class, permission state and interfaces. It should also show free and total data and external storage. A failed lookup should be marked in the report without suppressing the others. The existing RAM and product name lines keep their wording.

The hardware part of getDeviceInfo is one try block that does two unrelated jobs. It reads ActivityManager.MemoryInfo and appends available over total RAM, then it asks UsbManager for its deviceList and appends one line per device. The catch only passes the stack trace to SLogUtils, so the returned text never says that anything went wrong.

The USB line is the weakest part. It consists of the label "usb设备" and usbDevice.productName, and productName is nullable on Android. A peripheral that supplies no product string therefore appears as "usb设备 null", and two such peripherals give two identical lines. UsbDevice already offers what is needed to tell them apart: the vendor and product ids, the device path, the class and the interfaces. None of that reaches the report.

Silence is the second problem. An empty deviceList, a null deviceList and an exception before the loop all give the same result, which is no USB line at all. Somebody reading the text later cannot tell whether nothing was plugged in or whether the lookup broke. Because the memory lookup runs first inside the same try, a failure there also skips the USB lookup, although the two have nothing to do with each other.

Storage is the third gap. A full data partition or an unavailable external storage is a common cause of trouble on a device that writes logs, and the trace copy in this same object targets a directory under /sdcard. The report gives RAM figures but no disk figures. I want the same "available/total" form for storage, so that it reads like the line that is already there.

I first consider simply adding more append calls inside the existing try. That would give the USB details, but every extra lookup would widen the set of failures that suppress everything after it. Four separate try blocks inside the apply lambda would isolate the lookups, but they would repeat the same catch four times. I prefer one private helper, readSection, which takes a label and a lookup, puts the label and a colon before the result, and turns an exception into a visible marker after logging it as today.

With that helper, getDeviceInfo only names the four sections: RAM, data storage, external storage and USB. Each lookup becomes a private function that returns a String, so nothing is appended until the lookup has finished. The present code can leave a dangling "可用RAM:" or "/" if formatting throws halfway. The new form always gives either a complete value or the marker for that section.

The existing wording has to survive, because the feedback dialog writes getDeviceInfo(App.INSTANCE).toString() to a file, and people may search those files for familiar labels. The label "可用RAM" followed by the colon in readSection gives the same line as before, and the order stays RAM first and USB last. The "usb设备" line with the product name is kept as it is, including "null" for a missing name, since the lines beneath it now identify the device. The function still returns a StringBuffer, so the dialog's call compiles unchanged and simply gets a longer text.

Take one attached device with productName null, vendorId 1, productId 43981, and a single vendor-specific interface with two endpoints. Today the whole USB output is "usb设备 null". With the new code the section starts with "usb设备数量:1", followed by the same "usb设备 null" line. Indented lines follow, among them "VID:PID 0001:abcd" and "接口0 厂商自定义(255) 端点数 2". I pad the ids to four hexadecimal digits because that is the form in which USB ids are normally looked up.

Now take a device where the memory lookup throws an IllegalStateException while one USB device is attached. Today the report ends without a RAM figure and without any USB line, and only the log holds the exception. With readSection the report contains "可用RAM:获取失败 IllegalStateException", and then the two storage lines and the USB section still follow. I include only the simple class name in the report, because the full stack trace still goes to SLogUtils and would swamp the text.

For the class I print a short name together with the number. A device class of 0 means that the class is declared per interface, which is why the interfaces matter: a composite device says little at device level, while its interfaces show video, HID or a vendor protocol. A class outside the mapped ones prints as "未知" with its number, so no information is lost when the mapping does not cover it. I use the UsbConstants values rather than literals, which needs one more import.

I also print the result of usbManager.hasPermission for each device. A peripheral that is attached but not yet granted to the app looks healthy in today's report, and that is a state somebody diagnosing a dead peripheral wants to see at once. I leave out the serial number on purpose, because newer Android versions can throw a SecurityException when it is read without permission, and that would cost the whole USB section. The fields I do read do not carry that restriction.

The storage lookup takes a path and uses StatFs, so one function serves both Environment.getDataDirectory() and Environment.getExternalStorageDirectory(). StatFs throws an IllegalArgumentException for a path it cannot stat, which is what I expect when external storage is missing. Since the two paths are separate sections, the data figures remain and only the external line shows the marker. On many devices both paths probably share one partition and give the same numbers, which is harmless.

One behaviour does become stricter. If reading the second of three USB devices throws, today's loop has already appended the first device and keeps it, whereas the new section is replaced by its marker. I accept that, because a count of three followed by a single device would mislead, and the marker says clearly that the USB data is unusable. A null deviceList is treated as an empty list and prints a count of 0, which is now distinct from a failure. The comment above the MAC address lookup describes the single try and has to be rewritten, as does the summary at the top.

A test should pin down the visible contract with a mocked Context. It should check that the RAM line keeps its form, that an empty device map gives "usb设备数量:0", and that a device with a null product name still shows its ids and interfaces. The most valuable case makes the ActivityManager lookup throw and asserts both the marker on the RAM line and the presence of the USB section. Another should use a path that StatFs rejects and confirm that getDeviceInfo still returns normally.

@@ -2,16 +2,19 @@
  * Builds diagnostic text about the app and the device for logging or display. getAppInfo joins the
  * app, SO, camera and encryption versions, the snMap contents and the preference dump that
  * readConfigInfo makes from getAllSaveData. getDeviceInfo lists Build fields, the IP address,
- * memory figures and attached USB devices. getTraceTxt2Yoyo copies the ANR trace file with a shell
- * command and logs the result.
+ * memory and storage figures and a description of each attached USB device. getTraceTxt2Yoyo
+ * copies the ANR trace file with a shell command and logs the result.
  */
 package cn.calmebex.yoyolib.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.text.format.Formatter
 import android.util.Log
 
@@ -50,9 +53,9 @@
      * 获取设备信息
      */
     fun getDeviceInfo(context: Context): StringBuffer {
-        // The MAC address and Build fields are appended outside the try. A failure in the memory
-        // or USB lookups below only logs the stack trace, and the lines already appended are still
-        // returned.
+        // The MAC address and Build fields are appended directly. Each hardware lookup below goes
+        // through its own readSection call, so a failed lookup is logged and marked on its own
+        // line while the other lookups still run.
         val macAddress = DeviceUtils.getMacAddress()
         return StringBuffer().apply {
             append("macAddr $macAddress ")
@@ -88,41 +91,14 @@
             append("\nVERSION.SDK_INT: ${Build.VERSION.SDK_INT}")
 
             //获取硬件信息
-            try {
-                //可用内存设备信息获取
-                val memInfo = ActivityManager.MemoryInfo()
-                val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // getMemoryInfo fills memInfo in place, and the output reads as available over
-                // total, each formatted as a readable file size.
-                activityManager.getMemoryInfo(memInfo)
-                append("\n可用RAM:")
-                append(
-                    Formatter
-                        .formatFileSize(context, memInfo.availMem)
-                )
-                append("/")
-                append(
-                    android.text.format.Formatter.formatFileSize(context, memInfo.totalMem)
-                )
-                //获取USB设备信息
-                val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-                // A null device map skips the USB section. Otherwise each attached device adds one
-                // line with its product name.
-                val usbDeviceList: java.util.HashMap<String, UsbDevice>? = usbManager.deviceList
-                val deviceIterator = usbDeviceList?.values?.iterator()
-                val usbDeviceList2 = ArrayList<UsbDevice>()
-                if (deviceIterator != null) {
-                    while (deviceIterator.hasNext()) {
-                        val usbDevice = deviceIterator.next()
-                        usbDeviceList2.add(usbDevice)
-                        append("\nusb设备 ${usbDevice.productName}")
-
-                    }
-                }
-            } catch (e: Exception) {
-                SLogUtils.e(Log.getStackTraceString(e))
-            }
+            append(readSection("可用RAM") { readMemoryInfo(context) })
+            append(readSection("可用数据存储") {
+                readStorageInfo(context, Environment.getDataDirectory().path)
+            })
+            append(readSection("可用外部存储") {
+                readStorageInfo(context, Environment.getExternalStorageDirectory().path)
+            })
+            append(readSection("usb设备数量") { readUsbInfo(context) })
         }
 
 
@@ -158,6 +134,40 @@
     }
 
     /**
+     * Returns a new line with the label and the lookup's text. An exception is logged, and the
+     * line then carries a failure marker with the exception's class name instead.
+     */
+    private fun readSection(label: String, lookup: () -> String): String {
+        val text = try {
+            lookup()
+        } catch (e: Exception) {
+            SLogUtils.e(Log.getStackTraceString(e))
+            "获取失败 ${e.javaClass.simpleName}"
+        }
+        return "\n$label:$text"
+    }
+
+    private fun readMemoryInfo(context: Context): String {
+        val memInfo = ActivityManager.MemoryInfo()
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // getMemoryInfo fills memInfo in place.
+        activityManager.getMemoryInfo(memInfo)
+        return formatUsage(context, memInfo.availMem, memInfo.totalMem)
+    }
+
+    private fun readStorageInfo(context: Context, path: String): String {
+        val statFs = StatFs(path)
+        return formatUsage(context, statFs.availableBytes, statFs.totalBytes)
+    }
+
+    /** Available over total, each formatted as a readable file size. */
+    private fun formatUsage(context: Context, available: Long, total: Long): String {
+        return Formatter.formatFileSize(context, available) + "/" +
+                Formatter.formatFileSize(context, total)
+    }
+
+    /**
      * The copy goes through ShellUtils with false as its second argument, and the CommandResult is
      * logged as JSON. Exceptions are logged, not rethrown, so callers never see a failure.
      */
@@ -180,5 +190,47 @@
         return CommonPref.getInstance().sp.all
     }
 
+    /**
+     * Starts with the device count, followed by the product name line and indented details of each
+     * attached device. A null device map counts as no devices.
+     */
+    private fun readUsbInfo(context: Context): String {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        val usbDeviceList: java.util.HashMap<String, UsbDevice>? = usbManager.deviceList
+        val usbDevices = usbDeviceList?.values?.toList() ?: emptyList<UsbDevice>()
+        val text = StringBuffer("${usbDevices.size}")
+        usbDevices.forEach { usbDevice ->
+            text.append("\nusb设备 ${usbDevice.productName}")
+            text.append("\n  路径 ${usbDevice.deviceName}")
+            text.append("\n  厂商 ${usbDevice.manufacturerName}")
+            text.append("\n  VID:PID ${"%04x:%04x".format(usbDevice.vendorId, usbDevice.productId)}")
+            text.append("\n  类型 ${usbClassName(usbDevice.deviceClass)}")
+            text.append("\n  已授权 ${usbManager.hasPermission(usbDevice)}")
+            for (i in 0 until usbDevice.interfaceCount) {
+                val usbInterface = usbDevice.getInterface(i)
+                text.append("\n  接口$i ${usbClassName(usbInterface.interfaceClass)}")
+                text.append(" 端点数 ${usbInterface.endpointCount}")
+            }
+        }
+        return text.toString()
+    }
+
+    private fun usbClassName(usbClass: Int): String {
+        val name = when (usbClass) {
+            UsbConstants.USB_CLASS_PER_INTERFACE -> "由接口定义"
+            UsbConstants.USB_CLASS_AUDIO -> "音频"
+            UsbConstants.USB_CLASS_COMM -> "通信"
+            UsbConstants.USB_CLASS_HID -> "HID"
+            UsbConstants.USB_CLASS_PRINTER -> "打印机"
+            UsbConstants.USB_CLASS_MASS_STORAGE -> "存储"
+            UsbConstants.USB_CLASS_HUB -> "集线器"
+            UsbConstants.USB_CLASS_CDC_DATA -> "CDC数据"
+            UsbConstants.USB_CLASS_VIDEO -> "视频"
+            UsbConstants.USB_CLASS_VENDOR_SPEC -> "厂商自定义"
+            else -> "未知"
+        }
+        return "$name($usbClass)"
+    }
+
 
 }
